On Android 10 and later, disconnecting or forgetting a network opens the system Wi-Fi panel. After the user drops the connection there, the details screen stays open for a network that is gone. It should close on return once Wi-Fi is disconnected, as it does when the app's own disconnect succeeds.

In disconnect() the screen closes only when wifiManager.disconnect() returns true. Otherwise, from Android 10, it starts Settings.Panel.ACTION_WIFI and does nothing further. onResume() only calls super, so nobody looks at the result when the user comes back. The same action therefore ends in two ways: an accepted request closes the screen, while a disconnect completed by hand in the panel leaves it up with details that are out of date.

I want to remember that the panel was opened from here and check the connection on the next resume. Calling finish() right after startActivity would be simpler, but it would also close the screen for someone who dismisses the panel without disconnecting. Checking on every resume would be wrong too, because a network that is not connected can be opened just to read its details. WifiHomeFragment starts this activity, and such a visit must not end at once. For the check itself I prefer the supplicant state to the network id or name, since those can be withheld from an app without location access and would then look like a lost connection.

Take a refused disconnect on Android 10. If the user drops the network in the panel and the state is DISCONNECTED on return, the screen stays open today; with the change it finishes. If the panel is dismissed and the state is still COMPLETED, the screen stays open in both cases, and the flag is cleared so later resumes do not check again. Below Android 10 no panel opens, so the flag stays false.

Two limits are acceptable. Switching to another network in the panel also gives COMPLETED, so the screen stays open, and a return before the state has settled does the same. Reading the connection needs the Wi-Fi state permission, which the app probably holds already, but that should be checked. Tests should pin down both return states, plus a plain resume without the panel, which must never finish the screen. The comment on disconnect() also has to mention the new way of closing.

@@ -10,6 +10,7 @@
 package com.module.wifi.ui.wifiinfo
 
 import android.content.Intent
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +57,11 @@
      * and the connect dialog; without a network it keeps its initial value.
      */
     private var ssid:String = ""
+    /**
+     * True from opening the system Wi-Fi panel until the next resume, which then checks whether
+     * the user disconnected there.
+     */
+    private var wifiPanelOpened:Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopStyle(binding.wifiConnectToolbar.root,false,title as String?)
@@ -172,20 +178,29 @@
 
 
     /**
-     * Asks the system to drop the current network; the screen closes only when the request is
-     * accepted, so a refused disconnect leaves it open. Both the disconnect and forget dialogs end
-     * here; forget first removes the network the app added.
+     * Asks the system to drop the current network; the screen closes at once only when the request
+     * is accepted. After a refused disconnect it stays open, unless the user disconnects in the
+     * system panel, see onResume. Both the disconnect and forget dialogs end here; forget first
+     * removes the network the app added.
      */
     private fun disconnect() {
         val wifiManager = Utils.getApp().applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         if (wifiManager.disconnect()) finish()
         // From Android 10 apps may not disconnect: the system Wi-Fi panel lets the user do it.
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startActivity(Intent(Settings.Panel.ACTION_WIFI))
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wifiPanelOpened = true
+            startActivity(Intent(Settings.Panel.ACTION_WIFI))
+        }
     }
 
     override fun onResume() {
         super.onResume()
-
+        if (wifiPanelOpened) {
+            wifiPanelOpened = false
+            val wifiManager = Utils.getApp().applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+            // The supplicant state, unlike the network name, is readable without location access.
+            if (wifiManager.connectionInfo?.supplicantState != SupplicantState.COMPLETED) finish()
+        }
     }
     /**
      * Sticky delivery hands over an event posted before registration once the subscriber
